A version-4 purchase reply can carry a notice in its `notice_msg_info` block: a title, a message, contact details and a button. Today the response object reads these texts and then drops them, so a game can never show the player what the server wanted to say.

The notice should be available from the response, with wording that can go straight into a dialog: contact details below the message, no gaps for missing parts and no stray "null". A reply without any text to show should offer no notice. Result codes, result messages and the success check must stay as they are.

The response class already does most of the work for the notice. It takes the `notice_msg_info` object out of the reply and reads seven values from it, from `title` to `btn_redirect_url`. Each value goes into a local variable, and the block ends right after the last one. Nothing is stored in a property, and the comment above the block says outright that the values are not kept. What remains for a caller is `resultCode` and `resultMessage`, and `resultMessage` comes from `result_msg`, a different field.

That is a gap in what the player sees. A server that sends a title, an explanation, a phone number and a button label clearly means them for a screen. The cause is only that the parsed values have nowhere to go, so I need a place on the response to hold them and a small type that describes them.

I could add seven separate properties next to `resultMessage`, but then a screen would have no clear sign of whether there is a notice at all, and six empty strings beside an action code would look like a notice with nothing in it. One nullable property, `noticePopup`, answers that question directly. The type behind it, `IapV4Notice`, sits inside `IapV4` next to the response class. The property has a private setter, because only the parsing should fill it.

Copying the notice into `resultMessage` would be shorter, but it would be wrong. That property has its own meaning and also carries the exception text after a parse failure, so a caller could no longer tell the sources apart. The title and the button would be lost as well. I leave `resultCode`, `resultMessage` and `isSuccess` untouched. `IAPV4Network` translates `resultCode` into its own result, and that path gets the same value as before.

Once the texts reach a screen, their exact content matters more than it does for unused locals. On Android, `optString` returns the four-letter text "null" when a key is present with an explicit JSON null. In a local that nobody reads this is harmless, but in a dialog it would appear as a contact line reading "null". A small local function therefore checks `isNull` first and gives an empty string in that case. It also trims the text, so that a value made only of spaces counts as empty.

The layout of the message belongs with the notice, because every screen would otherwise have to join the parts itself. `displayText` puts the email and the phone number on lines of their own, below the message and separated from it by an empty line. Empty parts are filtered out before joining, so a missing email leaves no blank line behind and a missing message does not push the contact details down. I add no labels such as "Phone", because this class has no knowledge of the player's language and an English word would look out of place in a translated notice.

Take a reply whose result is 0 and whose notice has the title "Maintenance", the message "The store is closed.", an email of JSON null and the phone number "555-0100". Under the present lines these go into locals, with the email probably read as "null", and then they are gone. Under the new lines `noticePopup` holds the title, `email` is empty, and `displayText` is "The store is closed.", an empty line and then "555-0100". `resultCode` is 0 in both cases.

Now take a notice block that contains only `btn_action` with the value 1. Today it is read and ignored. With the new lines every text is empty, `hasText` is false and `noticePopup` stays null, because a dialog without a title, message or contact would be an empty box. A block with only a title still counts as a notice. A button label alone does not, since a button needs something to refer to.

The button values are passed on without interpretation. `btn_action` keeps its present default of 3 when the key is absent, and I document that number on the property instead of guessing names for the codes. Which code leads where still has to be settled by whoever builds the screen. The redirect address is also only handed over, so this class opens nothing.

The failure behaviour keeps its shape. The notice is still read inside the inner `try`, after the result code and message are set, so an exception there is logged and cannot overwrite them. `noticePopup` is assigned as the last step, which means a failure halfway leaves it null and not half filled. If reading `result` itself fails, the notice is never reached and stays null too. The comments that say the values are not kept have to change along with this, as does the file header, which describes what the response class offers.

A test should pin down the full notice, the explicit null, the block without any text and the reply without a `notice_msg_info` key. It should also check that a negative result code still reports failure while its notice is available, since that is probably when the text matters most. `MarketV4Response` and `ProductV4Response` extend this response class, so they get the property without any change of their own. Showing the dialog remains a step for the calling side.

@@ -3,7 +3,8 @@
  * way as the version-2 base but with hive country and SDK version among the common keys. A
  * subclass's init adds its own keys after this class's init has run. Its buildRequest sets the URL
  * before delegating here, where the key values are applied, the body is written as UTF-8 bytes and
- * the base request is built. IapV4Response derives success from the reply's result code alone.
+ * the base request is built. IapV4Response derives success from the reply's result code alone and
+ * keeps the notice popup that a reply may carry, so that a screen can show it.
  */
 package com.prilerex.hiveprotocol.iapv4
 
@@ -58,6 +59,12 @@
          * failure it holds the exception text prefixed with [Exception].
          */
         var resultMessage: String = ""
+        /**
+         * The notice that the reply asks to show to the player, or null when the reply has none,
+         * when it contains no text to show or when it could not be read.
+         */
+        var noticePopup: IapV4Notice? = null
+            private set
 
         init {
             val ll = Logger.LogType.Warning
@@ -66,21 +73,31 @@
                     resultCode = contentJSONObject.getInt("result")
                     resultMessage = contentJSONObject.optString("result_msg")
 
-                    // The popup data is only read; its values are not kept
+                    // The popup data is kept for display; it does not affect the result
                     try {
                         // The surrounding try keeps a malformed notice block from reaching the
                         // outer catch, so the resultCode and resultMessage already read survive
-                        // such a failure and are only logged.
+                        // such a failure, which is only logged and leaves noticePopup null.
                         val jsonPopupData = contentJSONObject.optJSONObject("notice_msg_info")
                         if (jsonPopupData != null) {
-                            val title = jsonPopupData.optString("title")
-                            val message = jsonPopupData.optString("message")
-                            val email = jsonPopupData.optString("email")
+                            // On Android optString turns an explicit JSON null into the text
+                            // "null", which must not appear on screen.
+                            fun popupText(name: String): String =
+                                if (jsonPopupData.isNull(name)) "" else jsonPopupData.optString(name).trim()
 
-                            val phoneNumber = jsonPopupData.optString("phone_number")
-                            val btnText =jsonPopupData.optString("btn_text")
-                            val btnAction = jsonPopupData.optInt("btn_action",3)
-                            val btnRedirectUrl = jsonPopupData.optString("btn_redirect_url")
+                            val notice = IapV4Notice(
+                                title = popupText("title"),
+                                message = popupText("message"),
+                                email = popupText("email"),
+                                phoneNumber = popupText("phone_number"),
+                                buttonText = popupText("btn_text"),
+                                buttonAction = jsonPopupData.optInt("btn_action", 3),
+                                buttonRedirectUrl = popupText("btn_redirect_url")
+                            )
+                            // Without any text the popup would be an empty box
+                            if (notice.hasText) {
+                                noticePopup = notice
+                            }
                         }
 
                     } catch(e : Exception) {
@@ -100,4 +117,33 @@
             get() = resultCode >= 0
     }
 
+    /**
+     * Content of the popup that a reply asks to show. A text that the reply does not give is empty
+     * rather than null, so a screen can hide that part by checking for emptiness.
+     */
+    class IapV4Notice(
+        val title: String,
+        val message: String,
+        val email: String,
+        val phoneNumber: String,
+        val buttonText: String,
+        /** Action code as sent by the server; 3 when the reply gives none. */
+        val buttonAction: Int,
+        val buttonRedirectUrl: String
+    ) {
+        /**
+         * The message with the contact details below it, separated by an empty line. Empty parts
+         * leave no gap, so the text can be put into a dialog as it is.
+         */
+        val displayText: String
+            get() {
+                val contact = listOf(email, phoneNumber).filter { it.isNotEmpty() }.joinToString("\n")
+                return listOf(message, contact).filter { it.isNotEmpty() }.joinToString("\n\n")
+            }
+
+        /** Whether there is a title, a message or a contact to show. */
+        val hasText: Boolean
+            get() = title.isNotEmpty() || displayText.isNotEmpty()
+    }
+
 }
